The loader proxy tests check the transaction code, the interface token and the arguments in order, but the fake remote accepts far more than it should. A proxy that writes extra data after the last argument, sends the call as one-way, or transacts twice or not at all could still pass. Any of these would break the real loader. A recorded call also stays in place for the next check. The tests should hold each proxy call to exactly one synchronous transaction carrying exactly the listed arguments, and each check should judge only the call it is about.

The test double `Remote` is a `Binder` whose `onTransact` stores the code, enforces the descriptor, and reads the data parcel according to a layout string of `b`, `s`, `i` and `l`. It then answers with `writeNoException` and a fixed binder. `check` compares the returned binder, the stored code and the stored argument list. That is everything it verifies.

This leaves four gaps, and all of them concern the proxies' wire behaviour, which is what this file exists to test. First, after the loop nothing looks at what is left in `data`. A proxy that wrote a fifth value after the long in `X1` would still produce exactly `w, "m", 1, 5L` from the reader and pass. Second, the `flags` argument is ignored. A proxy that sent its call with `IBinder.FLAG_ONEWAY` could never read the reply on a real remote, yet here it is not flagged. Third, nothing counts transactions, so a proxy that transacted twice per call would pass as long as the last transaction matched. Fourth, `code` and `args` are only overwritten on the next transaction and never cleared after a check. A check therefore reads whatever the most recent transaction left behind, even if the call under test never reached the binder. In today's sequence the codes and arguments differ enough between calls that this does not hide anything. But a later case that repeats a call with the same arguments would pass against stale state.

I want to fix these in the fake rather than in each test method, because every current and future case goes through `onTransact` and `check`. Adding per-test assertions after each call would repeat the same logic five or more times and would be easy to forget in new cases.

In `onTransact` I record `flags`, increment a `calls` counter, and after the layout loop store `data.dataAvail()` in an `unread` field. Recording the values and asserting them later in `check` is better than asserting inside `onTransact`. An assertion error thrown inside the transaction would pass through the binder path, and its message might be less direct. Keeping the assertions in `check` also keeps all verification in one place, next to the existing ones.

In `check` I assert that exactly one transaction happened, that `flags & IBinder.FLAG_ONEWAY` is zero, that the code and arguments match as before, and that `unread` is zero. I mask with `FLAG_ONEWAY` rather than demanding that `flags` equal zero, so that any other bit the framework might set does not make the test brittle. The one-way bit is the only one that matters for a call that expects a reply. After asserting, `check` resets `calls` to zero, `code` to -1 and clears `args`. A call that never transacts then fails on the count of zero, not on leftover data. No check is dropped or loosened. The existing binder, code and argument comparisons stay in the same order, and the new ones only add conditions.

Two examples. For `X1(w, "m", true, 5L)`, a well-behaved proxy gives `calls` 1, `flags` 0 and `unread` 0, so it passes both today and afterwards. A proxy that also wrote a trailing int 9 passes today, because the reader stops after the long. Afterwards it fails, because `unread` is 4. A `P1` that returned a cached interface without transacting would, under the new `check`, see `calls` at 0 after the reset from the preceding `h1` check, and the count assertion fails.

Missing arguments are already caught: reading past the end yields null or zero, and those differ from the expected values. So the new `unread` check only needs to catch surplus data. `IBinder` is already imported, and `dataAvail` is a plain `Parcel` method, so no imports change. The file header and the `Remote` Javadoc describe what is verified, so I extend both to mention a single synchronous transaction with nothing beyond the listed arguments. The test bodies themselves stay as they are. Their expectations already match correct proxies, so they should keep passing while becoming stricter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests which expect the f_2 and g_2 proxies, built on a Binder, to send each call
- * under a set transaction code and interface token, write the arguments in a set order, and return
- * the binder found in the reply.
+ * as exactly one synchronous transaction under a set transaction code and interface token, write
+ * the arguments in a set order with nothing after them, and return the binder found in the reply.
  */
 package c3;
 
@@ -27,13 +27,20 @@
     private static final String V1 = "com.google.android.gms.dynamite.IDynamiteLoader";
     private static final String V2 = V1 + "V2";
 
-    /** Reads a call laid out as b(inder), s(tring), i(nt), l(ong) and answers with a binder. */
+    /**
+     * Reads a call laid out as b(inder), s(tring), i(nt), l(ong) and answers with a binder. It also
+     * records how many transactions arrived, their flags and how many bytes the layout left unread,
+     * so that check can reject extra data, one-way calls and repeated or missing transactions.
+     */
     private static final class Remote extends Binder {
         final IBinder answer = new Binder();
         final String descriptor;
         String layout;
         int code;
         final List<Object> args = new ArrayList<>();
+        int calls;
+        int flags;
+        int unread;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -42,6 +49,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
+            calls++;
             args.clear();
             data.enforceInterface(descriptor);
             for (char c : layout.toCharArray()) {
@@ -50,6 +59,8 @@
                 args.add(c == 'b' ? data.readStrongBinder() : c == 's' ? data.readString()
                         : c == 'i' ? (Object) data.readInt() : (Object) data.readLong());
             }
+            // Anything still unread means the proxy wrote more than the layout names.
+            unread = data.dataAvail();
             // The exception header is written ahead of the binder because proxies of this kind
             // read that header before the result.
             reply.writeNoException();
@@ -64,8 +75,15 @@
 
         void check(b3.a_2 result, int code, Object... args) {
             assertSame(answer, result.asBinder());
+            assertEquals("transactions per call", 1, calls);
+            assertEquals("oneway flag", 0, flags & IBinder.FLAG_ONEWAY);
             assertEquals(code, this.code);
             assertArrayEquals(args, this.args.toArray());
+            assertEquals("bytes left unread", 0, unread);
+            // Forget the call so the next check cannot pass on what this one recorded.
+            calls = 0;
+            this.code = -1;
+            this.args.clear();
         }
     }
 
